The clock checks in this helper only compare two wall-clock reads they take themselves, back to back. A caller that already holds a timestamp, such as one stored earlier, cannot ask the helper how it compares with a newer read. The backwards case also cannot be reached without actually moving the system clock. We want a way to hand the helper two reads and get the same three messages printed for them. The existing clock checks should keep their output exactly as today, and the seven copies should stop drifting apart.

Each logClockCheck method does two things in one body. It calls System.currentTimeMillis() twice, storing the first read in currentTime and the second in now. It then runs a three-way if on those locals and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reads and the comparison are fused, so the only inputs the comparison ever sees are two reads taken nanoseconds apart.

That leaves a real gap. The first branch only fires when now < currentTime, and the comment in logClockCheck1 says so: it needs the wall clock to be set backwards between reads. Between two adjacent calls that almost never happens, so a caller cannot see that message on demand. Any caller with its own earlier timestamp also has no way to use the helper's comparison. It would have to copy the if chain and the three strings, which would make an eighth copy next to the seven already here.

The feature I want is one public entry point that takes the two reads as parameters and prints the matching message. I'll name the parameters currentTime and now, matching the locals, so the existing javadoc wording ("an earlier read, currentTime, with a later one, now") fits both. I'll make it static. It touches no instance state, and the class already has static methods like the sayHello family, so calling without an instance is an established pattern here. Callers holding a stored millisecond value then need no TimingHelper object.

Once that method exists, the seven logClockCheck methods should use it rather than keep their own if chains. Each one keeps its two local reads exactly as now and then passes currentTime and now to the shared comparison. What each prints for a given pair of reads stays identical, because the conditions and strings move over unchanged: now < currentTime first, then now == currentTime, else forward. Each call still takes its own two reads, so the javadoc on logClockCheck5 about successive calls printing different messages stays true.

One alternative is to add a new instance method only and leave the seven copies alone. That makes the comparison exist eight times and invites the strings to diverge. Another is to change the logClockCheck methods to take parameters or return a value. Their signatures are public void with no arguments and may be called elsewhere, so changing them is not a compatible step. Adding a new method and delegating keeps every existing name and signature as it is.

The comments have to move with the logic. In logClockCheck1 there is a comment between the two reads about needing the clock set backwards, and another inside the equality branch about same-millisecond reads being frequent. Both describe the comparison, not the reads. They belong inside the new method, next to the branches they explain. I'll reword the first one slightly so it says that with live reads the branch needs a backwards clock, because with caller-supplied values it no longer does.

The class header currently claims every method "calls no other method here". Once the logClockCheck methods delegate, that is false, so I'll rewrite that sentence. The header should still say that methods work only on their own locals and can be called in any order on any instance, which stays true because the new method is static and stateless. It should also mention that the clock checks share one comparison that callers may feed with their own reads. The logClockCheck2 javadoc calls it an "Independent copy of logClockCheck1's logic"; after the change it is no longer a copy, so I'll reword it to say it takes its own two reads like logClockCheck1, with no shared state.

Examples make the before and after concrete. Today, calling logClockCheck1 when both reads return 2000 prints "Time stood still!". After the change, the same call still reads 2000 and 2000, passes them on, and prints "Time stood still!". If the reads are 2000 and 2003 it prints "Ok, time still moving forward", as now. The new capability shows when a caller passes 2000 then 1990 directly. Today there is no way to do that. With the new method it prints "Time travelling, woo hoo!" without anyone touching the system clock.

Edge cases are few, since the inputs are plain longs. Equal values of any size, including zero or negative, print the still message. Long.MIN_VALUE against Long.MAX_VALUE compares correctly with < because there is no subtraction, so no overflow can flip a result. I'll keep the comparison operator-based rather than computing now - currentTime and checking its sign. A difference-based version could overflow for extreme stored values and change which message appears.

I'm keeping the output channel as System.out.println, like everything else in the file. I'm not adding a return value to the new method either. The file's clock checks are all print-only, and the task is to reuse the same three messages rather than invent a result type.

A test should pin down all three branches through the new method with fixed inputs. Passing 2000 and 1990 should print "Time travelling, woo hoo!", 2000 and 2000 should print "Time stood still!", and 2000 and 2003 should print "Ok, time still moving forward", each captured from standard output. Another test should call each logClockCheck method and assert it prints exactly one of the forward or still messages, which holds unless the clock really steps back. That confirms the delegation kept one line of output per call.

Placement is simple. I'll put the new method at the top of the class body, ahead of logClockCheck1, so a reader meets the shared comparison before the methods that call it. The rethrowFailure, getCurrentDate, idleLoop and sayHello methods are untouched, as is the import list, since nothing new from outside the language core is needed.

@@ -2,8 +2,10 @@
  * Plain helper class with no fields, offering the same kinds of standalone methods as the other
  * classes in this package. Some wrap a thrown checked exception in a RuntimeException, and some
  * print how two wall-clock reads compare. Others return a new Date, print a greeting from static
- * methods, or run an empty ten-step loop. Every method works only on its own locals and calls no
- * other method here, so callers can invoke them in any order on any instance.
+ * methods, or run an empty ten-step loop. Every method works only on its own locals, so callers
+ * can invoke them in any order on any instance. The logClockCheck methods take two wall-clock
+ * reads and hand them to one shared static comparison, which callers can also give two reads of
+ * their own, for example to check a stored timestamp against a fresh one.
  */
 package food.clear.timing;
 
@@ -12,14 +14,13 @@
 public class TimingHelper {
 
     /**
-     * Compares an earlier read, currentTime, with a later one, now. At millisecond resolution,
-     * 2000 then 2000 prints the still message and 2000 then 2003 prints the forward message.
-     */
-    public void logClockCheck1() {
-        long currentTime = System.currentTimeMillis();
-        // This branch needs the wall clock to be set backwards between reads.
-        long now = System.currentTimeMillis();
+     * Prints how an earlier read, currentTime, compares with a later one, now, using the same
+     * three messages as the logClockCheck methods. Callers may pass reads of their own, so 2000
+     * then 1990 prints the backwards message without touching the wall clock.
+     */
+    public static void logClockComparison(long currentTime, long now) {
         if (now < currentTime) {
+            // With live reads this branch needs the wall clock to be set backwards between them.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTime) {
             // Hit whenever both reads fall in the same millisecond, which is frequent for
@@ -31,18 +32,22 @@
     }
 
     /**
-     * Independent copy of logClockCheck1's logic with no shared state between calls.
+     * Compares an earlier read, currentTime, with a later one, now. At millisecond resolution,
+     * 2000 then 2000 prints the still message and 2000 then 2003 prints the forward message.
+     */
+    public void logClockCheck1() {
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockComparison(currentTime, now);
+    }
+
+    /**
+     * Takes its own two reads like logClockCheck1, with no shared state between calls.
      */
     public void logClockCheck2() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison(currentTime, now);
     }
 
     /**
@@ -70,25 +75,13 @@
     public void logClockCheck3() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison(currentTime, now);
     }
 
     public void logClockCheck4() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison(currentTime, now);
     }
 
     public void rethrowFailure3() {
@@ -141,37 +134,19 @@
     public void logClockCheck5() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison(currentTime, now);
     }
 
     public void logClockCheck6() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison(currentTime, now);
     }
 
     public void logClockCheck7() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison(currentTime, now);
     }
 
     /**
